The effect groups in the effects helper are defined in pieces that only line up by position: each group's configs and its effect names sit in two separate arrays, the groups appear in two parallel outer tables, and the picker list repeats every group's index, title and avatar by hand. Adding, removing or reordering one group or effect means editing several places in step, and a slip silently pairs configs with the wrong names, titles or avatars. I want each group declared once, with its title, avatar, configs and names together. Positions, order and returned values stay exactly as they are today.

Today every group is spread over several places. The five config tables (CLASSIC, WARM, COOL, VIVID, TINT) each have a sibling names array on the next line. CHILDREN and CHILDREN_NAMES list those tables again, in the same order. getListEffectsParent then writes out five add calls with the literal positions 0 to 4, each naming a group title string and an avatar drawable. Nothing links these except their order. The class comment already requires that position be the index in getListEffectsParent and the argument of both child getters, and that the names follow the configs. Nothing in the code enforces that. The maintainer has to.

The weakness shows as soon as someone changes the set of groups. Say a new group goes in between warm and cool, and it reaches CHILDREN but is missed in CHILDREN_NAMES. Asking for position 2 would then return the new group's configs with COOL_NAMES, so "Cool", "Ice" and the rest would label the wrong effects. The picker would still show the cool title and avatar at position 2 unless that add line was renumbered as well. DialogEffect loads configs with getListEffectsChild(position) and the label with getListEffectsChildName(position)[effectPosition], so this drift appears as wrong labels, or as an out-of-bounds crash if the lengths differ.

My plan is one small private holder per group with the title resource, the avatar resource, the config array and the names, plus a single GROUPS array in the current order: classic, warm, cool, vivid, tint. getListEffectsParent becomes a loop over GROUPS that uses the loop index as the position. The two getters index GROUPS and return that group's configs or names. A group's index then exists in exactly one place, its slot in GROUPS, and the picker, the configs and the names all read from it.

The names move into the group declaration as trailing arguments, right after the config table. The separate *_NAMES constants go away. I keep the config tables where they are because they are long, and inlining them would bury the names. The constructor compares the number of names with the number of configs and throws IllegalStateException if they differ. A mismatch then fails when the class first loads, instead of when a user opens the group. With today's data every group has six configs and six names, so the check never fires.

I considered a lighter fix that only replaces the five add lines with a loop over two new int arrays of titles and avatars. That would still leave four parallel tables to keep in step, and the configs and names would still be separate. Another option is to rewrite each config line as a {name, config} pair and build both arrays from one table. That makes the names impossible to separate, but it rewrites thirty long numeric lines for no behavioural gain and makes the matrices harder to scan. The holder keeps the numeric tables untouched and still gathers everything else about a group into one declaration.

Callers must see no difference. The loop creates EffectParentInfo(i, context.getString(titleRes), avatarRes) for i from 0 to 4, which is the same arguments in the same order as today. For example, i = 2 still gives position 2, the effect_group_cool string and avatar_effect_cool. getListEffectsChild(2) still returns the same COOL array instance, and getListEffectsChildName(2) returns a six-element array beginning "Cool", "Ice". Today that array is the COOL_NAMES constant. Afterwards it is the varargs array built once in the static initializer and held by the group, so repeated calls still return the same instance, as they do now. An out-of-range position still throws ArrayIndexOutOfBoundsException, now from GROUPS instead of CHILDREN.

The config strings stay character for character. That matters because DialogEffect stores intensities under the config string as key, so any change there would orphan saved values. The effect names, the resource ids and their pairing also stay as they are. I only move the names from a constant into the constructor call of the same group.

The holder class is private static final with package-level final fields. It only bundles data and needs no accessors or equality. I use a plain class instead of a record so nothing depends on the language level the rest of the module uses. Its fields are declared before GROUPS, and GROUPS is declared after the five config tables. Static initialisation runs in textual order, so the tables are filled before any group object captures them.

The class comment stays accurate: a group's position is still its index in getListEffectsParent and the argument of the child getters, and the names still come in config order. The one-word section comments above each table still name the tables correctly. They no longer have a names line under them, which is the point.

A test should check that getListEffectsParent returns five entries with positions 0 to 4 in order. For every position it should check that the config and name arrays have equal, non-zero length, and that all configs across all groups are distinct and non-empty, as the keying requires. Spot checks should pin the first name of each group ("Sepia", "Warm", "Cool", "Vivid", "Red") and one config from each, to confirm the order did not shift.

@@ -31,7 +31,6 @@
             "0.8,0,0,0,30,0,0.8,0,0,30,0,0,0.8,0,30,0,0,0,1,0",
             "0.298,1.001,0.101,0,-51.2,0.298,1.001,0.101,0,-51.2,0.298,1.001,0.101,0,-51.2,0,0,0,1,0",
     };
-    private static final String[] CLASSIC_NAMES = {"Sepia", "Mono", "Invert", "Vintage", "Fade", "Noir"};
     // warm
     private static final String[] WARM = {
             "1.1,0,0,0,0,0,1,0,0,0,0,0,0.85,0,0,0,0,0,1,0",
@@ -41,7 +40,6 @@
             "1.1,0,0,0,15,0,1,0,0,5,0,0,0.9,0,0,0,0,0,1,0",
             "1.273,-0.157,-0.016,0,0,-0.04,1.004,-0.014,0,0,-0.034,-0.114,0.948,0,0,0,0,0,1,0",
     };
-    private static final String[] WARM_NAMES = {"Warm", "Sunset", "Golden", "Amber", "Peach", "Autumn"};
     // cool
     private static final String[] COOL = {
             "0.85,0,0,0,0,0,1,0,0,0,0,0,1.15,0,0,0,0,0,1,0",
@@ -51,7 +49,6 @@
             "0.7,0,0,0,0,0,0.75,0,0,0,0,0,0.9,0,0,0,0,0,1,0",
             "0.404,0.45,0.045,0,0,0.142,0.76,0.048,0,0,0.164,0.551,0.385,0,0,0,0,0,1,0",
     };
-    private static final String[] COOL_NAMES = {"Cool", "Ice", "Ocean", "Mint", "Night", "Steel"};
     // vivid
     private static final String[] VIVID = {
             "1.393,-0.357,-0.036,0,0,-0.106,1.143,-0.036,0,0,-0.106,-0.357,1.464,0,0,0,0,0,1,0",
@@ -61,7 +58,6 @@
             "1.483,-0.257,-0.026,0,-25.6,-0.077,1.303,-0.026,0,-25.6,-0.077,-0.257,1.534,0,-25.6,0,0,0,1,0",
             "0.582,0.243,0.024,0,40,0.072,0.753,0.024,0,40,0.072,0.243,0.534,0,40,0,0,0,1,0",
     };
-    private static final String[] VIVID_NAMES = {"Vivid", "Pop", "Bright", "Contrast", "Punch", "Pastel"};
     // tint
     private static final String[] TINT = {
             "0.213,0.715,0.072,0,0,0.092,0.308,0.031,0,0,0.092,0.308,0.031,0,0,0,0,0,1,0",
@@ -71,26 +67,54 @@
             "0.213,0.715,0.072,0,0,0.117,0.393,0.04,0,0,0.167,0.561,0.056,0,0,0,0,0,1,0",
             "0.084,0.28,0.028,0,0,0.192,0.645,0.065,0,0,0.184,0.617,0.062,0,0,0,0,0,1,0",
     };
-    private static final String[] TINT_NAMES = {"Red", "Green", "Blue", "Purple", "Pink", "Teal"};
 
-    private static final String[][] CHILDREN = {CLASSIC, WARM, COOL, VIVID, TINT};
-    private static final String[][] CHILDREN_NAMES = {CLASSIC_NAMES, WARM_NAMES, COOL_NAMES, VIVID_NAMES, TINT_NAMES};
+    /**
+     * One effect group: its title, its avatar, its configs and the effect names in config order.
+     */
+    private static final class EffectGroup {
+        final int titleRes;
+        final int avatarRes;
+        final String[] configs;
+        final String[] names;
+
+        EffectGroup(int titleRes, int avatarRes, String[] configs, String... names) {
+            if (names.length != configs.length) {
+                throw new IllegalStateException("Effect group needs one name per config");
+            }
+            this.titleRes = titleRes;
+            this.avatarRes = avatarRes;
+            this.configs = configs;
+            this.names = names;
+        }
+    }
+
+    // a group's position is its index here
+    private static final EffectGroup[] GROUPS = {
+            new EffectGroup(R.string.effect_group_classic, R.drawable.avatar_effect_classic, CLASSIC,
+                    "Sepia", "Mono", "Invert", "Vintage", "Fade", "Noir"),
+            new EffectGroup(R.string.effect_group_warm, R.drawable.avatar_effect_warm, WARM,
+                    "Warm", "Sunset", "Golden", "Amber", "Peach", "Autumn"),
+            new EffectGroup(R.string.effect_group_cool, R.drawable.avatar_effect_cool, COOL,
+                    "Cool", "Ice", "Ocean", "Mint", "Night", "Steel"),
+            new EffectGroup(R.string.effect_group_vivid, R.drawable.avatar_effect_vivid, VIVID,
+                    "Vivid", "Pop", "Bright", "Contrast", "Punch", "Pastel"),
+            new EffectGroup(R.string.effect_group_tint, R.drawable.avatar_effect_tint, TINT,
+                    "Red", "Green", "Blue", "Purple", "Pink", "Teal"),
+    };
 
     public static ArrayList<EffectParentInfo> getListEffectsParent(Context context) {
         ArrayList<EffectParentInfo> list = new ArrayList<>();
-        list.add(new EffectParentInfo(0, context.getString(R.string.effect_group_classic), R.drawable.avatar_effect_classic));
-        list.add(new EffectParentInfo(1, context.getString(R.string.effect_group_warm), R.drawable.avatar_effect_warm));
-        list.add(new EffectParentInfo(2, context.getString(R.string.effect_group_cool), R.drawable.avatar_effect_cool));
-        list.add(new EffectParentInfo(3, context.getString(R.string.effect_group_vivid), R.drawable.avatar_effect_vivid));
-        list.add(new EffectParentInfo(4, context.getString(R.string.effect_group_tint), R.drawable.avatar_effect_tint));
+        for (int i = 0; i < GROUPS.length; i++) {
+            list.add(new EffectParentInfo(i, context.getString(GROUPS[i].titleRes), GROUPS[i].avatarRes));
+        }
         return list;
     }
 
     public static String[] getListEffectsChild(int position) {
-        return CHILDREN[position];
+        return GROUPS[position].configs;
     }
 
     public static String[] getListEffectsChildName(int position) {
-        return CHILDREN_NAMES[position];
+        return GROUPS[position].names;
     }
 }
